Removing a single UI binding from a controller does more than it should. It also takes the controller itself out of its own listener list, so other bindings on that controller may stop reacting. Removing one binding should affect only that component and event type.

`removeBindingFor` looks up the binding for the component's event key and drops it from the map. It then detaches it from the component and removes the translation for that key. Its last step is `removePropertyChangeListener(this)`. That argument is the controller, not the binding being removed. The step does not depend on the key at all, so it has the same effect whichever binding is removed.

The controller's translations are registered per key through `addPropertyChangeTranslation`. They are probably dispatched by the controller acting as a listener on itself. If so, removing `this` silences every remaining binding, not just the removed one. If the controller is not registered on itself, the call does nothing. In that case the removed binding probably stays attached to the controller: its constructor receives the controller, and it is a `PropertyChangeListener`, since `fireEventToUiComponent` calls its `propertyChange`. Either way, the listener that should go is `toRemove`.

I could instead re-register the controller after the removal. That would only patch over the wrong argument. Passing `toRemove` is correct in both readings. Removing a listener that was never registered is harmless for standard property change support, and it leaves the controller's own registration alone. I also document what the method guarantees, so callers know the other bindings stay active.

Take one controller that binds a table for TABLE_CELL_CHANGE and a checkbox for TOGGLE, then calls `removeBindingFor(table, TABLE_CELL_CHANGE)` before rebinding the table, as the map parameters tab does. Today the controller removes itself as a listener, and the checkbox consumer probably no longer fires. After the fix, only the table binding's listener, translation and component attachment go, and the checkbox keeps working. The return values stay the same: false when nothing is bound for the key, true otherwise. A test should bind two components, remove one, and check three things: the other consumer still runs, the removed one does not, and binding the removed key again works.

@@ -66,6 +66,9 @@
     binding.propertyChange(new PropertyChangeEvent(this, eventType.name(), values, values));
   }
 
+  /**
+   * Removes only the binding for this component and event type; every other binding of the controller stays active.
+   */
   public final boolean removeBindingFor(UiComponentInterface component, UiComponentInterfaceEventType eventType) {
     String eventKey = component.getEventKey(eventType);
     UiComponentControllerBinding toRemove = bindings.remove(eventKey);
@@ -75,7 +78,8 @@
     }
     toRemove.detachFromComponent();
     removePropertyChangeTranslation(eventKey);
-    removePropertyChangeListener(this);
+    // Unregister the removed binding itself, never the controller, so the other bindings keep receiving events.
+    removePropertyChangeListener(toRemove);
     return true;
   }
 
